On the route map screen, a failed location attempt is retried immediately. When positioning is only briefly unavailable, all the retries can be spent before it has a chance to recover. The screen also has no way to call the search off, so a result can still be delivered after the user has moved on.

Let the screen choose how long to wait between retries, and let it stop a search that is under way, after which that search reports nothing. Screens that ask for neither must keep immediate retries, the same number of attempts and the same callbacks.

The retry logic sits in the callback that getLocationInfo hands to startLocationOne. On failure it checks whether the count is below 5, raises it by one and calls startLocationOne again at once with the same callback object. Once the count has reached 5, it resets it to zero and tells the caller that location failed. So one search is one first attempt plus up to five retries, with nothing in between.

That suits a failure that clears by itself on the next try. It suits a failure that needs a moment much less, such as a provider that has just been switched on or a device coming out of a dead spot. If each attempt fails quickly, which is probably what happens when positioning is simply unavailable, all six attempts land close together and meet the same condition. The retries then add load without adding much chance of success. The field comment even calls the counter a count of waits, yet nothing here waits.

The second gap is that the search belongs to nobody once it has started. The caller passes a callback and then has no handle on it. If the user leaves or picks another action, a later success still goes straight to callback.locationSuccess, and a failure still starts another attempt. With immediate retries that window may be short. With a wait between attempts it grows, so I do not want to offer the wait without also offering a way to stop.

I therefore treat the two as one feature: a retry interval that the screen can set, and a cancel call that ends whatever getLocationInfo has going. The interval defaults to zero, and zero keeps the direct call to startLocationOne in the same place as now. I do not route the zero case through a posted task with no delay, because that would move the retry to a later turn of the main loop, which is a subtle change for screens that never asked for anything.

For the wait I use a Handler on the main looper with postDelayed. Sleeping is out of the question, since the location callbacks probably arrive on the main thread. The file already works with plain callbacks, so a Handler fits without bringing in another scheduling style. An anonymous Runnable matches the anonymous LocationCallback that is already here.

Cancelling has two parts, because a search can be in one of two states. If it is waiting, the pending task must be removed from the Handler. If an attempt is running, I have no call here that stops startLocationOne, so its answer will still come and has to be ignored. Removing the task alone would miss the second state, and ignoring answers alone would leave a needless attempt to fire after the wait.

To ignore late answers I keep a counter of cancellations. Each getLocationInfo call remembers its value at the start, and the callback returns early if the value has moved on. A simple cancelled flag would not do: it would have to be cleared when the next search starts, and a slow answer from the old search would then pass as current. With a counter, an old search stays cancelled however many new ones follow.

The early return has to come before anything touches the attempt count. That count is one field shared by every search. If a cancelled search failed late and still raised it, a new search would lose one of its retries, and a late success would hand the new one extra retries by resetting it. Cancelling also sets the count to zero, so the next search starts with the full five.

I considered having getLocationInfo cancel any earlier search by itself. That would be tidy, but today two overlapping calls both report to their callers, and silently dropping the first would break that. Only an explicit cancel stops anything, and it stops every search in progress, because they already share one counter and will share one Handler.

A screen may set an interval and forget to cancel when it closes. The posted task would then start positioning for an activity that is gone. So when the wait ends I check isFinishing and isDestroyed first. If either holds, I reset the count and stop without calling back, since there is no screen left to tell. The pending task still holds the activity until the wait is over, so cancelling on close remains the better habit, and I say so in the method comment. RouteMapActivity is the screen built on this view model, and it can adopt both calls when it wants to.

Take a device where every attempt fails, with the interval set to 2000. Under the present code the failures take the count from 0 through 5 with each retry issued at once, and the sixth failure resets it to 0 and calls locationFail. With the new code the counts are identical, but each of the five retries is posted 2000 milliseconds after its failure, so the waits alone spread the search over 10000 milliseconds. With the interval left at 0, the sequence is the present one.

Now take a cancel after the second failure, when the count is 2. There is no such call at present, so a third attempt starts and its success reaches the caller. With the new code and a 2000 interval, the posted retry is removed, the count goes back to 0 and neither callback method is called. If the cancel arrives during the third attempt instead, the cancellation counter is 1 while that search remembers 0, so its success is dropped.

A negative interval has no meaning, so the setter raises it to zero, which is immediate retry. The interval is read at the moment of each failure, so changing it during a search affects the next wait and not one already posted. I leave the limit of five alone, because the need here is about spacing and stopping. The getter and setter follow the naming of the existing pair for the count, so they read the same way from Kotlin.

Tests should pin down the default first: six attempts, no delay, one locationFail and a count of 0 afterwards. Then, with an interval and a controlled main looper, no retry should happen before the interval has passed and exactly one after it. Cancelling should be checked both during a wait and during an attempt, and a late failure of a cancelled search should leave a new search's count untouched. Two searches without a cancel should both still report. Since startLocationOne is reached through a companion object, a test probably needs a mocking tool that can replace it.

@@ -3,12 +3,15 @@
  * getData reads the user type and order numbers from the Intent, picks which
  * LocationOptionsService calls to make, and looks the service up through ARouter on each call.
  * getLocationInfo retries a one-shot location several times, counting attempts in a field that its
- * getter and setter share. initMap keeps the map and fixes its UI controls.
+ * getter and setter share. The retries run at once, or after a wait if a retry interval is set, and
+ * cancelLocationInfo stops them. initMap keeps the map and fixes its UI controls.
  */
 package com.solnelin.android.base.ui.activity.location;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,12 @@
 public final class RouteMapVModel extends BaseVModel {
   /*** 定位等待次数 ***/
   private int mLocationTimes = 0;
+  /*** 定位重试间隔(毫秒), 0表示失败后立即重试 ***/
+  private long mLocationRetryInterval = 0L;
+  /*** 定位取消次数, 用于识别已取消的定位 ***/
+  private int mLocationCancelTimes = 0;
+  /*** 定位重试Handler ***/
+  private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
   /*** 高德地图 ***/
   @Nullable
   private AMap mMap = null;
@@ -110,6 +119,7 @@
 
   /**
    * @Description 获取定位信息
+   * 失败后按定位重试间隔进行重试, 调用cancelLocationInfo后不再回调
    * @param activity
    *      activity
    * @param callback
@@ -119,9 +129,15 @@
       @NotNull AppCompatActivity activity,
       @NotNull LocationUtils.Companion.LocationCallback callback
   ) {
+    // Remembered per call: once the field has moved on, this search has been cancelled.
+    final int cancelTimes = mLocationCancelTimes;
     LocationUtils.Companion.startLocationOne(activity, new LocationUtils.Companion.LocationCallback() {
       @Override
       public void locationSuccess(@NotNull BaseAddressBean addressBean) {
+        // A cancelled search reports nothing and leaves the shared count to newer searches.
+        if (cancelTimes != mLocationCancelTimes) {
+          return;
+        }
         // A success clears the count, so the next call starts with a full set of retries.
         setMLocationTimes(0);
         callback.locationSuccess(addressBean);
@@ -129,12 +145,16 @@
 
       @Override
       public void locationFail() {
+        // A cancelled search must neither retry nor use up the count of a newer search.
+        if (cancelTimes != mLocationCancelTimes) {
+          return;
+        }
         // Each failure below five retries with this same callback object. Counting from 0,
         // failures raise the count to 1 through 5, so one first attempt and five retries make six
         // attempts before the caller's locationFail is called once.
         if (getMLocationTimes() < 5) {
           setMLocationTimes(getMLocationTimes() + 1);
-          LocationUtils.Companion.startLocationOne(activity, this);
+          retryLocation(activity, this);
         } else {
           // The count is reset before reporting, so a later call does not start already exhausted.
           setMLocationTimes(0);
@@ -142,6 +162,49 @@
         }
       }
     });
+  }
+
+  /**
+   * @Description 取消定位
+   * 停止所有等待中的重试, 并忽略正在进行的定位结果, 已取消的定位不会再回调.
+   * 设置了重试间隔的页面应在关闭时调用
+   */
+  public final void cancelLocationInfo() {
+    // A running attempt cannot be stopped from here, so its late result is recognised by this count.
+    mLocationCancelTimes++;
+    // Only location retries are posted to this handler, so everything pending can go.
+    mLocationHandler.removeCallbacksAndMessages(null);
+    setMLocationTimes(0);
+  }
+
+  /**
+   * @Description 重试定位
+   * @param activity
+   *      activity
+   * @param callback
+   *      位置信息回调接口
+   */
+  private void retryLocation(
+      @NotNull AppCompatActivity activity,
+      @NotNull LocationUtils.Companion.LocationCallback callback
+  ) {
+    // 未设置间隔, 立即重试
+    if (mLocationRetryInterval <= 0L) {
+      LocationUtils.Companion.startLocationOne(activity, callback);
+      return;
+    }
+    // 等待间隔时间后重试
+    mLocationHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The screen may have closed during the wait; then there is nobody left to report to.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+          setMLocationTimes(0);
+          return;
+        }
+        LocationUtils.Companion.startLocationOne(activity, callback);
+      }
+    }, mLocationRetryInterval);
   }
 
   /**
@@ -182,4 +245,21 @@
   public final void setMLocationTimes(int locationTimes) {
     this.mLocationTimes = locationTimes;
   }
+
+  /**
+   * @Description 获取定位重试间隔
+   * @return 定位重试间隔(毫秒)
+   */
+  public final long getMLocationRetryInterval() {
+    return this.mLocationRetryInterval;
+  }
+
+  /**
+   * @Description 设置定位重试间隔, 从下一次失败开始生效
+   * @param locationRetryInterval
+   *      定位重试间隔(毫秒), 小于等于0表示失败后立即重试
+   */
+  public final void setMLocationRetryInterval(long locationRetryInterval) {
+    this.mLocationRetryInterval = Math.max(0L, locationRetryInterval);
+  }
 }
